Simplify how the Material 3 colour scheme and corner shapes are built from our semantic tokens. Today the same token lookup is written out again for every role that shares it: the onSurface colour alone is fetched seven times, and the large corner is constructed twice. The sharing is deliberate, but it is hard to see in the code, and redirecting a group of roles means finding every copy. Each shared token should be looked up in one place, with its roles visibly tied to it. Every role must keep exactly the colour or corner it gets now.

The colour builder fills 29 Material roles from a much smaller set of semantic tokens. Most roles share a token with at least one other role, and each of them makes its own accessor call. `colors.onSurface()` is written seven times, `colors.surface()` four times, and `colors.primary()`, `colors.surfaceVariant()` and `colors.onError()` three times each. `colors.onPrimary()` and `colors.error()` appear twice each. That is 24 calls for seven distinct tokens.

The repetition is not wrong in its results, but it hides the design. The comment above the scheme says that changing primary moves `primary`, `primaryContainer` and `surfaceTint` together. In the code, those three roles are three independent expressions, and `surfaceTint` sits well below the other two. Someone who wants that group to follow another token has to find all three, and missing one still compiles and gives a theme that is only partly changed.

The shape builder has the same problem on a smaller scale. `large` and `extraLarge` each construct `RoundedCornerShape(radius.large())`, so the fact that they are meant to match rests on two expressions staying identical.

I will give each of the seven shared colours a local value before the scheme is constructed, and let the roles refer to that value. The locals take the names of their tokens, so a line such as `surfaceTint = primary` states the mapping directly. For the corners, one local `large` holds the constructed shape and serves both sizes. The named arguments stay as they are, so a local called `primary` next to a parameter called `primary` is legal Kotlin and not ambiguous.

Five colour tokens feed exactly one role each: `background`, `inverseSurface`, `outline`, `outlineVariant` and `scrim`. I leave those as direct calls on `colors`. Giving them locals too would look uniform, but it would add lines without removing any duplication. It would also lose a useful signal: after the change, a role that still reads from `colors` directly is a role that shares its token with nothing else. A short comment line states the rule for the locals.

An alternative is to split the scheme into helpers per family, for instance one for a base and container pair. That does not fit this mapping well, because the groups cross family borders. `surface` feeds `secondary`, `secondaryContainer` and `inversePrimary`, while `onSurface` serves the secondary, tertiary, background and surface families. Another option is to omit arguments such as `extraLarge` and rely on defaults of the constructors. I reject that because a default could well differ from the token, and the explicit mapping is the point of this code.

Take a palette where `primary()` gives 0xFF1E5BFF and `onSurface()` gives 0xFF202124. Under the present lines, `primary`, `primaryContainer` and `surfaceTint` each call `primary()` and each receive 0xFF1E5BFF, while `onSecondary`, `onTertiary`, `onBackground` and the other four onSurface roles each receive 0xFF202124. Under the new lines, `primary()` and `onSurface()` are each called once, and the same ten roles receive the same two values. For corners, if `radius.large()` gives 16.dp, `large` and `extraLarge` are two separately built 16.dp shapes today; afterwards they are one 16.dp shape passed twice.

Two things differ apart from the text. The colour accessors are called 12 times instead of 29, and in a slightly different order. That is only harmless if they are plain getters without side effects, which is what a token set probably offers, but it should be confirmed. Sharing one `RoundedCornerShape` between two sizes likewise assumes that the shape is immutable. That is almost certainly so for a corner shape, and it too deserves a quick check.

One pairing looks odd and I keep it on purpose. `inverseOnSurface` takes the `onError` token, together with `onError` and `onErrorContainer`. It may be a stand-in for a missing inverse text colour, or simply a choice that works for the current palettes. Either way, changing it would alter what appears on screen, and this work must not do that. With the local in place, the link is at least easier to notice. The existing comment about which roles move together remains true, since the mapping itself does not change, so it only needs the extra line about the shared reads.

A test should use a palette in which every token has a distinct colour, so that a role wired to the wrong local cannot pass by accident. Reading the theme's colour scheme inside the provided content, it should check all 29 roles against their tokens, with particular attention to `inversePrimary` being `surface`, `surfaceTint` being `primary` and `inverseOnSurface` being `onError`. A second check should use four different radii and confirm that `large` and `extraLarge` both match the large radius, while `extraSmall`, `small` and `medium` keep their own. Those checks should hold before and after the change.

@@ -25,33 +25,42 @@
         // roles map to surfaceVariant. For example, changing primary moves primary,
         // primaryContainer and surfaceTint together, and changing surface also moves secondary,
         // secondaryContainer and inversePrimary.
+        // Tokens that feed more than one role are read once, before the scheme is built.
+        val primary = colors.primary()
+        val onPrimary = colors.onPrimary()
+        val surface = colors.surface()
+        val onSurface = colors.onSurface()
+        val surfaceVariant = colors.surfaceVariant()
+        val error = colors.error()
+        val onError = colors.onError()
+
         return ColorScheme(
-            primary = colors.primary(),
-            onPrimary = colors.onPrimary(),
-            primaryContainer = colors.primary(),
-            onPrimaryContainer = colors.onPrimary(),
-            inversePrimary = colors.surface(),
-            secondary = colors.surface(),
-            onSecondary = colors.onSurface(),
-            secondaryContainer = colors.surface(),
-            onSecondaryContainer = colors.onSurface(),
-            tertiary = colors.surfaceVariant(),
-            onTertiary = colors.onSurface(),
-            tertiaryContainer = colors.surfaceVariant(),
-            onTertiaryContainer = colors.onSurface(),
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = primary,
+            onPrimaryContainer = onPrimary,
+            inversePrimary = surface,
+            secondary = surface,
+            onSecondary = onSurface,
+            secondaryContainer = surface,
+            onSecondaryContainer = onSurface,
+            tertiary = surfaceVariant,
+            onTertiary = onSurface,
+            tertiaryContainer = surfaceVariant,
+            onTertiaryContainer = onSurface,
             background = colors.background(),
-            onBackground = colors.onSurface(),
-            surface = colors.surface(),
-            onSurface = colors.onSurface(),
-            surfaceVariant = colors.surfaceVariant(),
-            onSurfaceVariant = colors.onSurface(),
-            surfaceTint = colors.primary(),
+            onBackground = onSurface,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurface,
+            surfaceTint = primary,
             inverseSurface = colors.inverseSurface(),
-            inverseOnSurface = colors.onError(),
-            error = colors.error(),
-            onError = colors.onError(),
-            errorContainer = colors.error(),
-            onErrorContainer = colors.onError(),
+            inverseOnSurface = onError,
+            error = error,
+            onError = onError,
+            errorContainer = error,
+            onErrorContainer = onError,
             outline = colors.outline(),
             outlineVariant = colors.outlineVariant(),
             scrim = colors.scrim()
@@ -63,12 +72,14 @@
      * corner.
      */
     private fun createShapes(radius: BorderRadiusValues): Shapes {
+        val large = RoundedCornerShape(radius.large())
+
         return Shapes(
             extraSmall = RoundedCornerShape(radius.extraSmall()),
             small = RoundedCornerShape(radius.small()),
             medium = RoundedCornerShape(radius.medium()),
-            large = RoundedCornerShape(radius.large()),
-            extraLarge = RoundedCornerShape(radius.large())
+            large = large,
+            extraLarge = large
         )
     }
 
